A repo object reads the user's manual sources once and keeps working from that first copy, even after it has written a newer list. Creating two sources, or creating one and then changing another, through the same object can therefore silently drop the earlier change and bring back entries that were replaced. Reading sources, checking for duplicates, creating and updating should always go by what is stored at that moment, including writes made through other repo objects. If the same address has been stored while the create dialog was open, saving should show the existing "already exists" message, add nothing and not report a creation.

The trouble starts with manualSources, which is a lazy property. The first access calls getAll and the result is kept for the life of the object. Its own comment says as much: it is never refreshed, and updateAll does not change it. That would be harmless if the list were only displayed, but the write paths are built on it too.

Both createNewServer and update begin with manualSources.toMutableList(), alter that copy and hand it to updateAll, which overwrites the whole stored JSON. So each write is really "the list as I first saw it, plus this one change". Anything stored after the first access is missing from that base and disappears with the next write.

A concrete run: the store holds one source with baseUrl "alpha", and a repo object has read it. The user creates "beta", so the save callback writes alpha and beta. Then "gamma" is created through the same object. manualSources still answers with alpha alone, so the callback writes alpha and gamma, and beta is gone without any message. With the new lines, the second save reads alpha and beta from the store, appends gamma and writes all three.

The duplicate check suffers from the same cause in the opposite direction. After "beta" has been saved, asking the same object to create "beta" again compares against alpha only, so alreadyContains is false and the check that is meant to stop it does not. getDuplicatedUrl searches manualSources as well, so it misses the new entry in the same way. Once the property follows the store, alreadyContains is true for the second "beta" and getDuplicatedUrl finds it.

This is not a matter of one careless object either. ManualSourceApi keeps a ManualRepo in a property, and the advanced settings dialog builds its own and calls updateAll on it. Refreshing a private copy inside updateAll would fix an object's view of its own writes but not of the other object's writes. The store itself has to be the reference, which is why I read the preference value on every access instead of patching the copy after a write.

The simplest form would be a getter that calls getAll each time. I hold back from that for one reason: two consecutive reads would then give different ManualSource objects even though nothing changed. A caller that finds an entry in one read and removes it from a copy of another depends on equality, and I have not checked how ManualSource defines it. So I keep the parsed list together with the JSON it came from, and parse again only when the stored string differs. Between writes, callers keep getting the same list and the same objects, as they do with the lazy property.

Comparing the strings is enough to detect any change. The stored value is exactly what Gson produced, and a SharedPreferences editor's apply() updates the in-memory values at once while the disk write follows later. All objects in the process that open the same preferences name share those in-memory values, so a read straight after updateAll sees the new text, whichever repo wrote it.

Fresh reads alone still leave the create dialog exposed. The list is taken before the dialog is shown, and the callback runs whenever the user presses save. The local variable captured there can be outdated by then even if it was right at the start. The callback therefore must not close over a list at all. It goes through saveNewSource, which looks at the stored sources at the time of saving and builds the new list from them.

That raises the question of what to do if the same base URL has been stored in the meantime. Appending it would create precisely the duplicate that createNewServer rejects up front, so the save applies the same containment test and refuses. The user has just pressed a button and needs an answer, so the existing error_server_already_exists toast appears regardless of showToast, just as the created_server toast does not depend on that flag. onSourceCreate is not called, because nothing has been created. I share the test through one small function so the two checks cannot drift apart.

Reading, changing and writing back also needs to be one step. update is a suspend function and may well run off the main thread, while the save callback comes from a click. If both read the same list and then write, the later one wins. I put the sequence in editStored under a lock, and the lock sits in the companion because the competing writers can be different ManualRepo objects. updateAll takes the same lock around its put, and since the monitor is reentrant, calling it from inside editStored is safe.

updateAll keeps its meaning of replacing the whole list. A caller that reads manualSources, changes a copy and passes it in still has a window between its read and its write, but the read is now current, so the window is as short as the caller makes it. Closing it completely would require changing those callers, and that goes beyond what is wrong here.

In update I want the outcome for a given stored list to stay as it is. The matched entry is taken out and newSource goes to the end. When nothing matches, the list is still written back as it stands, hasCommit is still set, and newSource is not added. For that reason the function passed to editStored returns the list to store, with null meaning "leave the store alone", and only the refused save uses null. updateDomain and the toast stay outside the lock, where a suspend call has to be in any case.

On the companion side, getAll keeps its signature and still returns an empty list for a missing or empty value. The parsing moves into a private function so the property and getAll treat the stored string identically. The JSON format and the key do not change, so lists already saved on devices load as before. The field holding the parsed list is volatile and replaced as one object, so a reader never pairs one string with another string's list; at worst two threads parse the same text twice.

Tests should pin down the sequences rather than single calls. With one repo that has already read its list, an updateAll should show up in manualSources and getDuplicatedUrl, and a write through a second repo should show up in the first. An update of "alpha" after "beta" was stored elsewhere should leave beta in place. Opening the create dialog for "beta", storing "beta" through another repo and then saving should leave a single beta entry and no creation callback. An update with no match should leave the stored entries and their order alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the user-added sources as one Gson JSON list in the "sharedPrefs" preferences under
- * KEY_MANUAL_SOURCES. Every write replaces the whole list with updateAll. Reads come from a
- * snapshot that is loaded lazily once per instance, so a long-lived repo doesn't see its own later
- * writes in manualSources. createNewServer rejects duplicates and known sources, then shows a
- * dialog whose save callback appends the new source and persists it.
+ * KEY_MANUAL_SOURCES. Every write replaces the whole list with updateAll. Reads follow the stored
+ * JSON, so a long-lived repo sees its own later writes and those of other instances. Changes to
+ * single entries go through editStored, which starts from the stored list and not from an older
+ * copy. createNewServer rejects duplicates and known sources, then shows a dialog whose save
+ * callback checks for duplicates again, appends the new source and persists it.
  */
 package org.ralnerel.mangareader.sources.manual
 
@@ -43,11 +44,27 @@
 
 
     /**
-     * Loaded on first access and never refreshed; updateAll does not change this list.
-     */
-    val manualSources: List<ManualSource> by lazy {
-        getAll(context)
-    }
+     * The list that was parsed last. It is only valid while the stored JSON is still the one it
+     * was parsed from.
+     */
+    @Volatile
+    private var snapshot: Snapshot? = null
+
+    /**
+     * The sources as they are stored right now. The JSON is parsed again only after it changed, so
+     * reads between two writes return the same list with the same objects.
+     */
+    val manualSources: List<ManualSource>
+        get() {
+            val json = sharedPreferences.getString(KEY_MANUAL_SOURCES, null)
+            val current = snapshot
+            if (current != null && current.json == json) {
+                return current.sources
+            }
+            val sources = parse(json)
+            snapshot = Snapshot(json, sources)
+            return sources
+        }
 
     fun createNewServer(
         context: Context,
@@ -55,10 +72,7 @@
         showToast: Boolean,
         callback: SourceCallback?
     ) {
-        val sources = manualSources.toMutableList()
-        val alreadyContains = sources.any {
-            it.baseUrl.contains(manualSource.baseUrl) || it.baseUrl == manualSource.baseUrl
-        }
+        val alreadyContains = containsBaseUrl(manualSources, manualSource.baseUrl)
         Log.e("manualRepo","createNewServer alreadyContains ${alreadyContains}")
 
         if (alreadyContains) {
@@ -79,13 +93,10 @@
             return
         }
 
-        // Runs only from the save button's listener. It appends to the local copy of the list,
-        // persists that copy and notifies the callback.
+        // Runs only from the save button's listener, possibly long after the checks above, so
+        // saveNewSource looks at the stored list again.
         val onClick: (ManualSource) -> Unit = { newSource ->
-            sources.add(newSource)
-            updateAll(sources)
-            SourceDialog.showToast(context, R.string.created_server, Toast.LENGTH_SHORT)
-            callback?.onSourceCreate(newSource)
+            saveNewSource(context, newSource, callback)
         }
         val dialog = CreateSourceDialog(context, 0).apply {
             // The dialog can't be dismissed by pressing back or tapping outside it, so only its
@@ -117,6 +128,26 @@
         dialog.show()
     }
 
+    /**
+     * Appends newSource to the stored list and notifies the callback. If its base URL has been
+     * stored since the dialog was opened, nothing is added and only a toast is shown.
+     */
+    private fun saveNewSource(context: Context, newSource: ManualSource, callback: SourceCallback?) {
+        val saved = editStored { stored ->
+            if (containsBaseUrl(stored, newSource.baseUrl)) null else stored + newSource
+        }
+        if (!saved) {
+            SourceDialog.showToast(context, R.string.error_server_already_exists, Toast.LENGTH_SHORT)
+            return
+        }
+        SourceDialog.showToast(context, R.string.created_server, Toast.LENGTH_SHORT)
+        callback?.onSourceCreate(newSource)
+    }
+
+    private fun containsBaseUrl(sources: List<ManualSource>, baseUrl: String): Boolean {
+        return sources.any { it.baseUrl.contains(baseUrl) || it.baseUrl == baseUrl }
+    }
+
 
     /**
      * Serializes the whole list and overwrites the stored JSON; apply() writes asynchronously. It
@@ -124,8 +155,23 @@
      */
     fun updateAll(sources: List<ManualSource>) {
         val toJson = Gson().toJson(sources)
-        sharedPreferences.edit().putString(KEY_MANUAL_SOURCES, toJson).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().putString(KEY_MANUAL_SOURCES, toJson).apply()
+        }
         MangaProviderManager.hasCommit = true
+    }
+
+    /**
+     * Reads the stored list, lets change build the new one and persists it, all under writeLock so
+     * that no other write gets in between. If change returns null, nothing is written and the
+     * result is false.
+     */
+    private fun editStored(change: (List<ManualSource>) -> List<ManualSource>?): Boolean {
+        synchronized(writeLock) {
+            val changed = change(manualSources) ?: return false
+            updateAll(changed)
+            return true
+        }
     }
 
     fun getDuplicatedUrl(url: String): ManualSource? {
@@ -133,35 +179,45 @@
     }
 
     suspend fun update(context: Context, oldSource: ProviderSummary, newSource: ManualSource) {
-        val mutableList = manualSources.toMutableList()
-        val uneditedSource =
-            mutableList.find { it.id == oldSource.idStr || it.baseUrl == oldSource.domain }
         // The edited entry is removed and newSource is appended at the end, so its position in the
         // list changes. With no match, the list is written back unchanged and newSource is not
         // added.
-        if (uneditedSource != null) {
-            mutableList.remove(uneditedSource)
-            mutableList.add(newSource)
-        }
-
-        updateAll(mutableList)
+        editStored { stored ->
+            val uneditedSource =
+                stored.find { it.id == oldSource.idStr || it.baseUrl == oldSource.domain }
+            if (uneditedSource == null) stored else stored - uneditedSource + newSource
+        }
+
         // Passes the old domain and id together with the new base URL, preview domain and id to
         // updateDomain. This call is made whether or not a stored entry matched.
         updateDomain(context, oldSource.domain, newSource.baseUrl,newSource.previewDomain, oldSource.idStr, newSource.id)
         SourceDialog.showToast(context, R.string.done, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * A parsed list together with the stored JSON it came from.
+     */
+    private class Snapshot(val json: String?, val sources: List<ManualSource>)
+
     companion object {
+        /**
+         * Shared by all instances, because they all write to the same store.
+         */
+        private val writeLock = Any()
+
         fun getAll(context: Context): List<ManualSource> {
             val sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-            val string = sharedPreferences.getString(KEY_MANUAL_SOURCES, null)
+            return parse(sharedPreferences.getString(KEY_MANUAL_SOURCES, null))
+        }
+
+        private fun parse(json: String?): List<ManualSource> {
             // A missing or empty value gives an empty list instead of calling Gson.
-            if (string.isNullOrEmpty()) {
+            if (json.isNullOrEmpty()) {
                 return listOf()
             }
             // The TypeToken carries the generic List<ManualSource> type, which a plain class
             // literal cannot express.
-            return Gson().fromJson(string, object : TypeToken<List<ManualSource>>() {}.type)
+            return Gson().fromJson(json, object : TypeToken<List<ManualSource>>() {}.type)
         }
     }
 }
